Refreshing the OAuth token costs more than it should. Each refresh re-parses the ejs_subInfo configuration text, even when it has not changed since the last refresh. When encryption is on, each refresh also builds a brand-new Gson serializer. Token refreshes can come often, so this per-call overhead should go. The form fields sent, the encryption and the failure behaviour for malformed configuration must stay exactly as they are.

When ejs_isByt is "1", refreshToken reads ejs_subInfo from ConfigStore. On every call it runs new JsonParser().parse(subInfo).getAsJsonObject() and then looks at the refreshToken and clienId keys of the result. That text is configuration and rarely changes between refreshes. With encryption enabled, the method then runs new Gson().toJson(params). Constructing a Gson registers its full set of type adapter factories. The adapters it resolves, including the one for the Map being serialized, are cached per instance. A throwaway instance therefore pays that setup cost on every refresh and then discards it.

The Gson fix is a single private static final instance, used in place of the inline construction. Gson is documented as thread-safe, and its output does not depend on which instance produced it. The encrypted text stays byte-for-byte the same, including the default HTML escaping of characters such as '='. I considered building a JsonObject from the map instead, which the file already does elsewhere. I rejected it because JsonObject.toString does not HTML-escape and writes nulls, so the encrypted payload would change.

For ejs_subInfo I keep the last successfully parsed text together with its JsonObject in a small immutable holder behind a volatile field. The holder is reused only when the freshly read configuration string is equal to the stored one, so a change in configuration is picked up on the next refresh. The rest of the branch keeps reading from subInfoObj exactly as now. The refresh token value is still fetched from SecureStore on every call that finds the refreshToken key, and clienId is still converted with getAsString each time it is present. Only the parse is skipped. Both references in the holder are final and the parsed object is only read, never modified. Two threads racing on a changed value would at worst both parse and both store an equivalent result. Malformed text or a non-object value still throws on every call, because the holder is only created after parse and getAsJsonObject succeed. A failure therefore leaves nothing behind to reuse.

Example: with ejs_subInfo set to {"clienId":"c1","refreshToken":""} and encryption on, two refreshes today parse the text twice and build two Gson instances. Under the new lines they parse once and use one shared Gson. Both calls still put client_id "c1", a refresh_token taken from SecureStore, client_secret from the bean and grant_type "refresh_token", and caller entries still win. If the configuration then becomes {"clienId":"c2"}, the string no longer matches. The next call parses again and sends client_id "c2" with no refresh_token field.

A test should pin down several things. Repeated calls with unchanged configuration produce identical field maps. A changed ejs_subInfo is reflected immediately. Malformed text throws on every attempt, including after a successful one with different text. The encrypted params value equals what a fresh Gson would encrypt for the same map. The existing comment about parse failures needs a sentence on the reuse so it stays accurate.

@@ -44,6 +44,25 @@
 public class BztApiCall {
 
     /**
+     * Shared serializer for the encrypted refreshToken payload; Gson is thread-safe and keeps its
+     * type adapters per instance, so one instance spares rebuilding them on every refresh.
+     */
+    private static final Gson GSON = new Gson();
+
+    /** The last ejs_subInfo text refreshToken parsed successfully, with its object. */
+    private static volatile ParsedSubInfo lastSubInfo;
+
+    private static final class ParsedSubInfo {
+        final String raw;
+        final JsonObject json;
+
+        ParsedSubInfo(String raw, JsonObject json) {
+            this.raw = raw;
+            this.json = json;
+        }
+    }
+
+    /**
      * The "user/" segment plus the interface path "checkagreement" resolves to
      * <platform>mcert/app/user/checkagreement; the area code is read from configuration on each
      * call rather than cached.
@@ -247,9 +266,15 @@
             String subInfo = ConfigStore.getConfigValue("ejs_subInfo");// 动态获取clienId refreshToken 逻辑
             if (!TextUtils.isEmpty(subInfo)) {
                 // Gson's parse throws on malformed text, and getAsJsonObject throws if the value
-                // is not a JSON object, so ejs_subInfo must hold an object.
-                JsonObject subInfoObj = new JsonParser().parse(subInfo)
-                        .getAsJsonObject();
+                // is not a JSON object, so ejs_subInfo must hold an object. Only a successful
+                // parse is kept, and it is reused while the configured text stays the same.
+                ParsedSubInfo parsed = lastSubInfo;
+                if (parsed == null || !subInfo.equals(parsed.raw)) {
+                    parsed = new ParsedSubInfo(subInfo, new JsonParser().parse(subInfo)
+                            .getAsJsonObject());
+                    lastSubInfo = parsed;
+                }
+                JsonObject subInfoObj = parsed.json;
                 // Only the presence of the refreshToken key is checked; the token value itself is
                 // read from SecureStore, not from ejs_subInfo.
                 if (subInfoObj.has("refreshToken")) {
@@ -280,7 +305,7 @@
         // With encryption on, the whole map is turned into JSON, encrypted with the AppContext key
         // and sent as one params field; otherwise every entry goes out as its own form field.
         if (EditTextUtil.isEncryptEnabled()) {
-            paramsMap.put("params", CryptoUtil.encrypt(new Gson().toJson(params),
+            paramsMap.put("params", CryptoUtil.encrypt(GSON.toJson(params),
                     AppContext.getInstance().getEncryptKey()));
         } else {
             paramsMap.putAll(params);
